The account overview always shows every account of every group. Someone with several large groups has to scroll past all the accounts to reach a later header, and the screen has no way to shorten the list short of loading something else.

Let the UI collapse and expand a single group by the title of its header row. A collapsed group keeps its header but not its accounts, and the UI can observe which groups are collapsed. Collapsing needs no new request, leaves the load status alone and survives a reload. Until something is collapsed, the list stays as it is today.

Today the overview list has exactly one shape. flattenAccounts goes through the groups and appends a header Accounts titled with groupName, followed by all of accountGroup.accounts. publishAccounts turns that flat result into AccountOverviewData rows, posts it to accountOverviewState and then sets DONE. The number of rows is therefore fixed by the response, and nothing a user does can shorten it.

The UI cannot easily solve this on its own. By the time it observes the list, the groups have been flattened into rows with view type 0 or 1, and no row says which group it belongs to. A fragment or adapter would have to guess the group boundaries from the headers and filter the list itself. The grouping is known here, so the choice of which accounts to leave out belongs here too.

The present code also forgets the groups. entityResult.accountGroups is passed to flattenAccounts and not kept, so rebuilding the rows later would require another call to the repository. That would be slow for a tap on a header, would move the status through LOADING, and would fail when offline. I therefore keep the last non-empty groups in loadedGroups and rebuild from them.

For the collapsed state I choose a set of group names over positions. A position is only meaningful for one response: if the next load returns the groups in another order, position 0 may be a different group. A name still points at the right group after a reload, and it is also what the UI has at hand, because a header row's title is the groupName. The cost is that two groups with the same name collapse and expand together, which I accept because their headers look identical to the user anyway.

The UI also needs to know which headers are collapsed, for instance to turn an arrow. A collapsed header has no accounts below it, but neither does a group that is simply empty, so the list alone does not tell the two apart. I expose the names as collapsedGroupsLiveData, following the same private MutableLiveData and public LiveData pair as the existing state. It starts with an empty set, so an observer gets a value straight away. toggleGroup sets it before the list, so a header that is redrawn because of the new list can already read the new set.

Take a response with group Savings holding a1 and a2, and group Loans holding b1, where the accounts themselves have no title. The present lines post five rows: Savings, a1, a2, Loans, b1, with view types 0, 1, 1, 0, 1. The new lines post the same five rows after the load, because the collapsed set is empty. After toggleGroup("Savings") the list becomes Savings, Loans, b1 with view types 0, 0, 1, and the set contains only Savings. A second call with the same title brings the five rows back and empties the set.

The awkward titles come from the tagging rule, which gives view type 1 to any row whose title is null or empty. A group with an empty groupName thus has a first row that does not count as a header. If toggleGroup accepted an empty title, a tap on an ordinary account row could hide the accounts of such a group, and the user would have no proper header to bring them back with. I let toggleGroup take a nullable title and ignore null and empty ones, so the UI can pass the title of any row without checking it first.

A title that matches none of loadedGroups is ignored as well. This covers a call before the first successful load, when loadedGroups is empty, and it keeps stray names out of the set. In these cases neither the set nor the list is posted, so observers are not woken for nothing.

Turning rows into AccountOverviewData now has two callers, a load and a toggle, so I move that loop into showAccounts and leave its rule for view types as it is. publishAccounts stores the groups, calls showAccounts and then sets DONE, which keeps the current order of list first and status second. toggleGroup calls showAccounts without touching statusState, because nothing has been loaded. The comment on accountOverviewState says that only publishAccounts sets it, so it has to name the new place.

The NO_DATA branch still changes only the status. Since loadedGroups is assigned in the same branch that posts the list, the groups always belong to the rows on screen. If a refresh ends in NO_DATA and the earlier list stays up, its headers can still be collapsed. When a reload does bring groups, showAccounts reads the current set, so a group that was collapsed before stays collapsed. A name that disappears from the response stays in the set, which does no harm: it hides nothing, and it applies again if the group returns.

For existing users of the class nothing has to change. The bindings hold an AccountOverviewViewModel as a field or receive one through setViewModel, and the constructor and the two existing LiveData properties keep their names and types. The parameter of flattenAccounts widens from ArrayList to List, but that function is private. Wiring a header tap to toggleGroup is work for the fragment or adapter, which probably has its click handling there already.

A test should load the Savings and Loans example through a fake repository and pin down the five rows, then the three rows after one toggle and the five again after the second, with the status still DONE throughout. It should also toggle Savings, load again and check that the new list still omits a1 and a2. Finally, it should call toggleGroup with null, with an empty string and with an unknown title, and check that neither the list nor the collapsed set is posted again.

@@ -2,7 +2,8 @@
  * Loads the account overview from the repository and exposes it as flat list rows plus a load
  * status for the UI to observe. loadAccountOverviewData checks connectivity, sets LOADING and
  * calls the repository in viewModelScope. A non-null Success goes through publishAccounts, which
- * flattens the groups and tags each row before posting the list and DONE.
+ * flattens the groups and tags each row before posting the list and DONE. toggleGroup collapses or
+ * expands one loaded group and posts the list again without a new request.
  */
 package accounts.overview.viewmodel
 
@@ -27,7 +28,8 @@
                                private val connectivity: ConnectivityChecker) : ViewModel(){
 
     /**
-     * Set only in publishAccounts, so NO_DATA and ERROR outcomes keep any earlier list.
+     * Set only in showAccounts, which runs for a load that brought groups and for a toggled group,
+     * so NO_DATA and ERROR outcomes keep any earlier list.
      */
     private val accountOverviewState = MutableLiveData<ArrayList<AccountOverviewData>>()
     val accountOverviewLiveData  : LiveData<ArrayList<AccountOverviewData>> = accountOverviewState
@@ -36,15 +38,32 @@
     val statusLiveData  : LiveData<LoadState> = statusState
 
     /**
+     * The groups behind the current list, kept so that toggleGroup can rebuild the rows.
+     */
+    private var loadedGroups: List<AccountGroups> = emptyList()
+
+    /**
+     * Names of the groups whose accounts are left out of the list. The names are kept across
+     * reloads, and a toggle sets them before it sets the list.
+     */
+    private val collapsedGroupsState = MutableLiveData<Set<String>>(emptySet())
+    val collapsedGroupsLiveData  : LiveData<Set<String>> = collapsedGroupsState
+
+    /**
      * Each group yields a header Accounts titled with its groupName, then that group's accounts;
-     * groups A (a1, a2) and B (b1) give A, a1, a2, B, b1.
+     * groups A (a1, a2) and B (b1) give A, a1, a2, B, b1. A group named in collapsedGroups yields
+     * only its header, so with A collapsed the same groups give A, B, b1.
      */
-    private fun flattenAccounts(accountGroups: ArrayList<AccountGroups>): List<Accounts> {
+    private fun flattenAccounts(accountGroups: List<AccountGroups>,
+                                collapsedGroups: Set<String>): List<Accounts> {
 
         var accountList: List<Accounts> = emptyList()
 
         for (accountGroup in accountGroups) {
-            accountList = accountList + Accounts(title = accountGroup.groupName) + accountGroup.accounts
+            accountList = accountList + Accounts(title = accountGroup.groupName)
+            if (accountGroup.groupName !in collapsedGroups) {
+                accountList = accountList + accountGroup.accounts
+            }
         }
 
         return accountList
@@ -55,20 +74,41 @@
         // The success flag must be exactly true, so null fails, and there must be at least one
         // group; otherwise only the status changes, to NO_DATA.
         if (entityResult.success == true && !entityResult.accountGroups.isNullOrEmpty()) {
-            val result = ArrayList<AccountOverviewData>()
-
-            flattenAccounts(entityResult.accountGroups).forEach {
-                // A null or empty title gives view type 1, and any other title gives 0.
-                if(it.title.isNullOrEmpty())
-                    result.add(AccountOverviewData(1,it))
-                else
-                    result.add(AccountOverviewData(0,it))
-            }
-            accountOverviewState.value = result
+            loadedGroups = entityResult.accountGroups
+            showAccounts()
             statusState.value = LoadState.DONE
         } else {
             statusState.value = LoadState.NO_DATA
         }
+    }
+
+    private fun showAccounts() {
+        val result = ArrayList<AccountOverviewData>()
+
+        flattenAccounts(loadedGroups, collapsedGroupsState.value.orEmpty()).forEach {
+            // A null or empty title gives view type 1, and any other title gives 0.
+            if(it.title.isNullOrEmpty())
+                result.add(AccountOverviewData(1,it))
+            else
+                result.add(AccountOverviewData(0,it))
+        }
+        accountOverviewState.value = result
+    }
+
+    /**
+     * Hides the accounts of the group with this title, or shows them again, and leaves the status
+     * as it is. The title of any row may be passed: a null or empty title, or one that no loaded
+     * group has, changes nothing.
+     */
+    fun toggleGroup(title: String?) {
+        if (title.isNullOrEmpty() || loadedGroups.none { it.groupName == title }) {
+            return
+        }
+
+        val collapsedGroups = collapsedGroupsState.value.orEmpty()
+        collapsedGroupsState.value =
+            if (title in collapsedGroups) collapsedGroups - title else collapsedGroups + title
+        showAccounts()
     }
 
     fun loadAccountOverviewData() {
